Notifications whose type string is unrecognised are silently treated as ordinary app notifications, so the listener cannot tell a real "App" notification from an unknown or newer type. Callers need a way to check whether the type was actually recognised, without changing what the type lookup returns today.

The type lookup compares mType case-insensitively against "App", "Market", "banner", "Deeplink" and "RoboConnect". It starts from Notificationtype.APP and keeps that value when nothing matches. So "promo" and "App" both come back as APP, and the information that the server sent something this build does not understand is lost. The listener switches on getType, so an unknown type is probably handled as an app notification with no way to skip it or treat it differently.

I do not want to change getType's result. Callers rely on it never returning null, and a switch over a null enum would throw. Adding an UNKNOWN constant is out as well, because the enum lives elsewhere and other code may switch over it. Instead I move the matching into a private static helper, matchType, that returns null when nothing matches. getType falls back to APP exactly as before. A new public isKnownType reports whether the helper found a match. This keeps one copy of the string table, so the two methods cannot drift apart.

Some edge cases need care. getType currently throws a NullPointerException when mType is null, because equalsIgnoreCase is called on it. The helper still calls type.equalsIgnoreCase first, so getType keeps that behaviour. isKnownType is new, so it checks for null itself and simply answers false. The getType comment says "the starting value", which no longer describes the code. I reword it to call APP a fallback and to point at isKnownType. A test should pin down that getType's results are unchanged for each of the five strings in any case and for unknown text, and that isKnownType is true for those five, false for unknown text, and false for null.

Some examples. mType "market" gives MARKETTING before and after, and isKnownType gives true. mType "promo" gives APP before and after, but isKnownType gives false, while "app" gives APP and true. With mType null, getType still throws and isKnownType gives false.

@@ -39,23 +39,20 @@
 
 	/**
 	 * Matches mType case-insensitively against five strings; for example, "MARKET" or "market"
-	 * yields MARKETTING. Any other text yields APP, the starting value. mType must be non-null,
-	 * since equalsIgnoreCase is called on it.
+	 * yields MARKETTING. Any other text yields APP as a fallback; isKnownType tells the two apart.
+	 * mType must be non-null, since equalsIgnoreCase is called on it.
 	 */
 	public Notificationtype getType() {
-		Notificationtype enumType = Notificationtype.APP;
-		if (mType.equalsIgnoreCase("App")) {
-			enumType = Notificationtype.APP;
-		} else if (mType.equalsIgnoreCase("Market")) {
-			enumType = Notificationtype.MARKETTING;
-		} else if (mType.equalsIgnoreCase("banner")) {
-			enumType = Notificationtype.BANNER;
-		} else if (mType.equalsIgnoreCase("Deeplink")) {
-			enumType = Notificationtype.DEEPLINK;
-		} else if (mType.equalsIgnoreCase("RoboConnect")) {
-			enumType = Notificationtype.ROBOCONNECT;
-		}
-		return enumType;
+		Notificationtype enumType = matchType(mType);
+		return enumType != null ? enumType : Notificationtype.APP;
+	}
+
+	/**
+	 * Reports whether mType names one of the five known types, so a real "App" notification can be
+	 * told apart from unrecognised text that getType maps to APP. A null mType counts as unknown.
+	 */
+	public boolean isKnownType() {
+		return mType != null && matchType(mType) != null;
 	}
 
 	/**
@@ -128,4 +125,22 @@
 	public void setmUrl(String mUrl) {
 		this.mUrl = mUrl;
 	}
+
+	/**
+	 * Maps a raw type string to its Notificationtype, or null when it matches none of the five.
+	 */
+	private static Notificationtype matchType(String type) {
+		if (type.equalsIgnoreCase("App")) {
+			return Notificationtype.APP;
+		} else if (type.equalsIgnoreCase("Market")) {
+			return Notificationtype.MARKETTING;
+		} else if (type.equalsIgnoreCase("banner")) {
+			return Notificationtype.BANNER;
+		} else if (type.equalsIgnoreCase("Deeplink")) {
+			return Notificationtype.DEEPLINK;
+		} else if (type.equalsIgnoreCase("RoboConnect")) {
+			return Notificationtype.ROBOCONNECT;
+		}
+		return null;
+	}
 }
